Every time the detail screen redisplays, after a segment tap, a swipe, an up/down tap or a reload, the bottom banner is thrown away and a brand-new ad view is built and attached. A full showHoroscope even does this twice, loading two ads and discarding the first. Switching entries should only refresh the ad in the existing banner, once per redisplay, so the most-used interactions stay responsive.

showGoogleAd constructs a new AdView on every call, sets its unit id and size, clears the promo container, attaches the new view and then loads a request into it. displayHoroscopeDetails calls showGoogleAd near its top, before it branches on availability, so every redisplay pays for a fresh ad view. That includes each segment tap and the offline fallback in nextHorotypeDetails. showHoroscope then calls displayHoroscopeDetails and, at its end, calls showGoogleAd a second time. A fling, an up/down tap or a successful reload therefore builds two ad views and fires two ad requests, and the first view is detached almost as soon as it is attached. Building an ad view is the costly part, since it probably sets up a web view underneath, and these are the paths a user hits most often while reading.

I fix both causes together. First, showGoogleAd reuses the banner the container already holds and only asks that banner for a fresh ad. It builds a new banner only when the container does not hold exactly one AdView whose unit id matches R.string.dfp_key. That happens on the very first display, or if the layout ever ships a placeholder child. Second, showHoroscope drops its trailing showGoogleAd call, because displayHoroscopeDetails has already refreshed the ad at that point. I considered removing the call from displayHoroscopeDetails instead, but segment taps and the offline fallback reach only displayHoroscopeDetails. They would then stop refreshing the ad at all, which is a behaviour change the task does not ask for. Keeping the call in displayHoroscopeDetails keeps exactly one refresh per display action on every path.

As examples: a tap on the next segment today constructs one AdView and loads one request. With the change, it constructs none once the screen is up and loads one request into the existing banner. A left fling today goes through showHoroscope and constructs two AdViews and loads two requests. With the change, it constructs none and loads one. In onCreate, the first display builds one banner and loads one ad, where today it builds two and loads two. The container still ends with exactly one ad view and is still made visible on each call. The ad now loads just before the segment buttons, watermark and swipe hint are updated rather than just after, which nothing on screen depends on.

On edge cases, the unit-id check keeps a foreign or unconfigured AdView from being reused, because such a view would have a different unit, or none, set for loadAd. In that case the old clear-and-replace path runs exactly as today. Reuse does not touch the ad size or unit, since both are fixed when the banner is first built. I update the ordering comment in showHoroscope so it says the ad is refreshed inside displayHoroscopeDetails.

A test should tap each segment button and fling once. After each action, it should assert that the promo container still has one child and that it is the same AdView instance as after onCreate.

@@ -699,13 +699,12 @@
 
 	// display horoscope and sets the background image and swipe animation
 	public void showHoroscope() {
-		// Order matters: displayHoroscopeDetails sets hs and the texts before the button,
-		// watermark, hint and ad updates.
+		// Order matters: displayHoroscopeDetails sets hs and the texts and refreshes the banner ad
+		// before the button, watermark and hint updates.
 		displayHoroscopeDetails();
 		updateSegmentImages();
 		animateBackgroundImage();
 		swipeAnimation();
-		showGoogleAd();
 	}
 
 	// shares the current horoscope
@@ -952,14 +951,24 @@
 		}
 	}
 	private void showGoogleAd() {
-		// Builds a new banner each call and replaces any earlier one in the container, so repeated
-		// calls keep one ad view.
-		AdView adView = new AdView(this);
-		adView.setAdUnitId(getString(R.string.dfp_key));
-		adView.setAdSize(AdSize.BANNER);
+		// Reuses the banner already in the container and only requests a fresh ad for it, so a
+		// redisplay does not construct and attach a new AdView each time. A new banner replaces
+		// the container's content only when it does not hold exactly one AdView for our unit.
 		LinearLayout adLayout = findViewById(R.id.promo_ad_layout_bottom);
-		adLayout.removeAllViews();
-		adLayout.addView(adView);
+		String adUnitId = getString(R.string.dfp_key);
+		AdView adView = null;
+		if (adLayout.getChildCount() == 1 && adLayout.getChildAt(0) instanceof AdView) {
+			AdView existing = (AdView) adLayout.getChildAt(0);
+			if (adUnitId.equals(existing.getAdUnitId()))
+				adView = existing;
+		}
+		if (adView == null) {
+			adView = new AdView(this);
+			adView.setAdUnitId(adUnitId);
+			adView.setAdSize(AdSize.BANNER);
+			adLayout.removeAllViews();
+			adLayout.addView(adView);
+		}
 
 		AdRequest ad_request = new AdRequest.Builder().build();
 		adView.loadAd(ad_request);
